The French confirmation overlay always builds all eight audio stream images and all seven subtitle stream images, whatever the disc actually offers. A title with two audio tracks and one subtitle track still gets a screen holding every numbered image, so whatever drives the overlay has to work around images for streams that do not exist. The screen should let its owner say how many audio and how many subtitle streams to show before it is built. Only that many images should be built, counting from 01. By default it should keep building the full set as it does today.

Today `init` builds the "audioOSIStreams" container from eight hand-written pairs of lines. Each pair fetches "aud_confirmation_0N" through `Assets.getImage` and adds a `Group` with the same name. The first five are 349 wide, and from 06 onward they are 277 wide, all 56 high. The "subtitleOSIStreams" container is built the same way with seven images. There, 01 and 02 are 348 wide and 03 to 07 are 277 wide, all 57 high. Nothing in the class depends on how many streams the content has. The numbers eight and seven are fixed in the unrolled code, so every instance always carries the full set.

What is missing is a way to say "this title has N audio streams and M subtitle streams" before the screen is built. The class is registered by class object for `ScreenIds.OSI_CONFIRM` next to the English and layout variants. So it is probably created through a no-argument constructor, and I should not add constructor parameters. Two public setters that store counts on the instance, read later by `init`, fit that pattern. They leave the registration and construction path untouched. Their defaults are the current maxima, so an instance nobody configures builds exactly what it builds now.

The unrolled blocks cannot honour a count without a chain of conditionals, so I turn each block into a loop from 1 to the stored count. The name is built as "aud_confirmation_" plus a leading zero for single digits plus the index, and the same string serves as image key and group name, as it does now. The width follows from the index: 349 below 6 and 277 from 6 for audio, 348 below 3 and 277 from 3 for subtitles. This keeps the size rules in one visible expression instead of spread over fifteen calls. I avoid `String.format`, because a menu framework like this probably runs on an older Java profile, and plain concatenation works anywhere.

I considered passing a list of stream names instead of counts. But the assets are numbered, the existing code always uses them as a run from 01 upward, and the caller only knows how many streams exist. A count says exactly that without letting a caller ask for image names that may not exist. I also considered throwing on bad counts. However, `init` already swallows exceptions and returns a partly built screen, so an out-of-range count would surface as a half-empty overlay. Clamping is more predictable. Below zero becomes zero, and above the maximum becomes eight for audio or seven for subtitles, because there are no images past 08 and 07. A small private helper does the clamping for both setters.

Edge cases: a count of zero still adds the container, just empty. I keep that because other code probably looks up "audioOSIStreams" and "subtitleOSIStreams" by name, and dropping the container would change the screen's structure, not only its content. The counts have to be set before `init` runs. Setting them later has no effect on an already built screen, and the setter comments say so. The `Config.resourceLoaded` early return, the "OSI" container's other children, the order of the groups and the "scenepreview" group after the container all stay as they are.

Take an instance with `setAudioStreamCount(3)` and `setSubtitleStreamCount(4)`. Under the present code it would still hold eight audio groups and seven subtitle groups. With the change, "audioOSIStreams" holds aud_confirmation_01 to 03, all 349 wide. "subtitleOSIStreams" holds sub_confirmation_01 and 02 at 348 wide and 03 and 04 at 277 wide. An instance left alone, or given counts of 12 and 9, yields eight and seven groups. Names and widths match today's list one for one, including the drop to 277 at 06 and 03.

Besides the two loops, the class needs the two maxima as constants, the two count fields initialised from them, the two setters, and the clamp helper. The header comment currently says the subtitle container "holds seven stream images", and that is no longer always true. I reword it to "up to seven" and add a sentence on the setters. I also move the width remarks onto the loops, since the per-line comments they sat beside disappear.

A test should pin down three things. First, a default instance with resources loaded produces the same child names and sizes as before, in order. Second, counts of 3 and 4 produce exactly the groups listed above. Third, negative and oversized counts clamp to 0 and to 8 and 7. One more case should check that a zero count still leaves both stream containers in place.

Callers that register or build the screen today keep working without change. The only new surface is the two setters, and no stored format or screen id is touched.

@@ -1,13 +1,22 @@
 /*
  * Builds the confirmation overlay with the same layout as OsiConfirmEn, but with three
  * differences: it uses "fr_" label images, the subtitle label is 131 wide instead of 105, and the
- * subtitle container holds seven stream images numbered 01 to 07 in order. Nothing is built unless
+ * subtitle container holds up to seven stream images numbered 01 to 07 in order. By default every
+ * stream image is built; setAudioStreamCount and setSubtitleStreamCount, called before init, limit
+ * how many are built, always counting from 01. Nothing is built unless
  * Config.resourceLoaded is true. The "scenepreview" group is added to the screen after the "OSI"
  * container, not inside it.
  */
 package unnamed;
 
 public class OsiConfirmFr extends BaseMenu2 {
+	private static final int MAX_AUDIO_STREAMS = 8;
+	private static final int MAX_SUBTITLE_STREAMS = 7;
+
+	// How many numbered stream images init builds; the defaults build the full set.
+	private int audioStreamCount = MAX_AUDIO_STREAMS;
+	private int subtitleStreamCount = MAX_SUBTITLE_STREAMS;
+
 	public void init() {
 	    try {
 			// The early return sits inside the try, so the unloaded case yields an empty screen
@@ -29,42 +38,23 @@
 	            cntOSI.add(new Group("osi_Confirm_Sub", 131,75,img));
 	            
                 Container2 cntAud = new Container2("audioOSIStreams",349,56);
-                img = Assets.getImage("aud_confirmation_01");
-                cntAud.add(new Group("aud_confirmation_01",349,56,img));
-                img = Assets.getImage("aud_confirmation_02");
-                cntAud.add(new Group("aud_confirmation_02",349,56,img));
-                img = Assets.getImage("aud_confirmation_03");
-                cntAud.add(new Group("aud_confirmation_03",349,56,img));
-                img = Assets.getImage("aud_confirmation_04");
-                cntAud.add(new Group("aud_confirmation_04",349,56,img));
-                img = Assets.getImage("aud_confirmation_05");
-                cntAud.add(new Group("aud_confirmation_05",349,56,img));
-                img = Assets.getImage("aud_confirmation_06");
-                // From stream 06 onward the width drops from 349 to 277; the height stays at 56.
-                cntAud.add(new Group("aud_confirmation_06",277,56,img));
-                img = Assets.getImage("aud_confirmation_07");
-                cntAud.add(new Group("aud_confirmation_07",277,56,img));
-                img = Assets.getImage("aud_confirmation_08");
-                cntAud.add(new Group("aud_confirmation_08",277,56,img));
+                // Only the first audioStreamCount images are built, numbered from 01. From stream
+                // 06 onward the width drops from 349 to 277; the height stays at 56.
+                for (int i = 1; i <= audioStreamCount; i++) {
+                    String name = "aud_confirmation_" + (i < 10 ? "0" : "") + i;
+                    img = Assets.getImage(name);
+                    cntAud.add(new Group(name, i < 6 ? 349 : 277, 56, img));
+                }
                 cntOSI.add(cntAud);
                 
                 Container2 cntSub = new Container2("subtitleOSIStreams",348,57);
-                img = Assets.getImage("sub_confirmation_01");
-                cntSub.add(new Group("sub_confirmation_01",348,57,img));
-                img = Assets.getImage("sub_confirmation_02");
-                cntSub.add(new Group("sub_confirmation_02",348,57,img));
-                img = Assets.getImage("sub_confirmation_03");
-                // From 03 on, subtitle images are 277 wide; 01 and 02 match the container's width
-                // of 348.
-                cntSub.add(new Group("sub_confirmation_03",277,57,img));
-                img = Assets.getImage("sub_confirmation_04");
-                cntSub.add(new Group("sub_confirmation_04",277,57,img));
-                img = Assets.getImage("sub_confirmation_05");
-                cntSub.add(new Group("sub_confirmation_05",277,57,img));
-                img = Assets.getImage("sub_confirmation_06");
-                cntSub.add(new Group("sub_confirmation_06",277,57,img));
-                img = Assets.getImage("sub_confirmation_07");
-                cntSub.add(new Group("sub_confirmation_07",277,57,img));
+                // Only the first subtitleStreamCount images are built, numbered from 01. From 03
+                // on, subtitle images are 277 wide; 01 and 02 match the container's width of 348.
+                for (int i = 1; i <= subtitleStreamCount; i++) {
+                    String name = "sub_confirmation_" + (i < 10 ? "0" : "") + i;
+                    img = Assets.getImage(name);
+                    cntSub.add(new Group(name, i < 3 ? 348 : 277, 57, img));
+                }
                 cntOSI.add(cntSub);
                 
                 add(cntOSI);
@@ -83,4 +73,28 @@
 		// Returns the same constant as OsiConfirmEn.getId.
 		return ScreenIds.OSI_CONFIRM;
 	}
+
+	/**
+	 * Sets how many audio stream images init builds, starting from 01. Must be called before
+	 * init; values below 0 become 0 and values above 8 become 8.
+	 */
+	public void setAudioStreamCount(int count) {
+		audioStreamCount = clampCount(count, MAX_AUDIO_STREAMS);
+	}
+
+	/**
+	 * Sets how many subtitle stream images init builds, starting from 01. Must be called before
+	 * init; values below 0 become 0 and values above 7 become 7.
+	 */
+	public void setSubtitleStreamCount(int count) {
+		subtitleStreamCount = clampCount(count, MAX_SUBTITLE_STREAMS);
+	}
+
+	private static int clampCount(int count, int max) {
+		if (count < 0)
+			return 0;
+		if (count > max)
+			return max;
+		return count;
+	}
 }
